The auto-fitting of the text size has no lower limit. When the typed text is hard to fit, such as a long unbroken word or a field measured before it has a usable width, the size keeps shrinking toward zero. The editor can then show unreadably small or invisible text, and the shrinking may not stop at all. The loop also walks down one size at a time from well above the cap of 35, and it re-splits the text on every pass.

The fitted size should stay between a sensible floor and 35. The floor should be adjustable. When a fit exists above the floor, the result should be the same size as today.

Every keystroke asks `fitTextSize` for a size. The edit text watcher calls it with the current text, the field's typeface and the available width, and passes the result straight to `setTextSize`. Today the method starts from `baseTextSize + 1` and sets the paint to `(baseFontSize + 1) * density`. It measures the widest line of the text, decrements, and repeats while the measured width is greater than `maxWidth`. After the loop it adds two back, so the value returned is the last paint size that was measured, in dip. That is then capped at 35.

The loop has no lower bound, and that is the weakness. Nothing stops `baseFontSize` from reaching zero and going negative. Take a single word that cannot fit at any readable size, or a `maxWidth` of zero or less because the field has not been laid out yet. The loop keeps shrinking. If the width measured at paint size zero is zero and `maxWidth` is zero, it stops there and returns 0, which makes the text disappear. If `maxWidth` is negative, the condition can stay true for as long as a width above it is measured, and then nothing ends the loop at all. The class already declares `int minTextSize`, but nothing sets it and nothing reads it. It looks like the intended floor that never got wired in.

The search is also wasteful. `baseTextSize` comes from `editText.getTextSize()`, which is in pixels, yet it is used as the starting dip value. On a dense screen that start can be far above 35. For example, a 48 px default starts the paint at size 50. The loop then measures 50, 49, ... 36, and every one of those results is thrown away by the cap. Each pass also calls `text.split("\n")` again, even though the lines never change between passes.

I want the result to stay inside the range from `minTextSize` to 35. Within that range it should be the same size the current code returns whenever a fit exists. The current code effectively finds the largest size P, no larger than `baseTextSize + 2`, whose widest line at P times density is at most `maxWidth`. It then takes the smaller of P and 35. The rewrite searches the range from `minTextSize` to `min(baseTextSize + 2, 35)` for the largest size that fits, measuring size s at s times density. As long as width grows with size, that is the same answer. Sizes between 36 and `baseTextSize + 2` can never be returned anyway, so leaving them out of the search changes nothing.

Within that bounded range a binary search is the natural choice. The shrinking loop suggests simply adding a floor check to the existing countdown. That would fix the runaway, but it would keep the wasted passes above the cap and the repeated splitting. With both bounds known, halving the interval is simple and easy to get right. I use the upper middle, `(lower + upper + 1) / 2`, so that `lower = middle` always makes progress. If the middle fits, `lower` moves up to it. If not, `upper` drops to `middle - 1`. The loop ends when the two meet, and `lower` is then the answer. Before searching, I measure once at the floor. If even the floor is too wide, the method returns the floor at once. This is the one deliberate behaviour change: text that only fit below the floor used to get a smaller size, and now it gets the floor.

Text bounds with hinting are not strictly monotone in size. Neighbouring sizes can measure a pixel out of order. The linear countdown stops at the first fitting size from the top, and a binary search can in rare cases land one step away from that. I accept this. The difference would be a pixel-level wobble at the exact boundary, not a visible change. The floor and the cap are exact in both designs.

The measuring itself moves into a small private helper. It takes the already split lines, the shared `Paint` and `Rect`, and a pixel size, and returns the widest line's width. Both the floor check and the search call it, so the split happens once per call instead of once per pass. Keeping the paint and rect shared means no extra allocations inside the search.

The floor needs a default and a way to change it. I add a package-level constant for the cap of 35, replacing the two literal 35s in the method. I add a default floor of 8, which keeps normal-length texts unaffected. The constructor assigns the default right after it records `baseTextSize`. A public setter lets an activity raise or lower the floor. It clamps to the range 1 to 35, so a careless value can neither reintroduce zero nor exceed the cap, and a getter is provided alongside it. `minTextSize` stays a package-level field with the same name, so anything else in the package that reads it keeps compiling.

One more edge: `baseTextSize + 2` can be smaller than the floor if the field's default size is tiny. In that case I raise `upper` to `lower`. The range is then a single value, and the method returns the floor whether or not it fits. Empty text splits into one empty line that measures 0 wide. With a non-negative `maxWidth` the floor fits, and the search climbs to the top of the range. That matches today's result for empty text: `baseTextSize + 2`, capped at 35.

Here is an example with a fitting text. Say the field's default is 20 px and the widest line fits at sizes up to 17. Today the loop measures 22, 21, 20, 19, 18 and 17, then returns 17. The new code checks the floor 8, which fits. It then searches from 8 to 22: middle 15 fits, so lower becomes 15. Middle 19 does not fit, so upper becomes 18. Middle 17 fits, so lower becomes 17. Middle 18 does not fit, so upper becomes 17. It returns 17, the same as before.

Here is a hard case. A long single word needs size 5 to fit. Today the loop counts all the way down and returns 5. The new code measures at 8, sees it is too wide, and returns 8. On a dense screen with a default of 48 px, today's code starts measuring at 50. The new code never measures above 35.

Callers keep working unchanged. `fitTextSize` keeps its signature and its public visibility, and it still returns an `int` that goes into `setTextSize`. The confirm, show and hide paths are untouched. The method's Javadoc must be rewritten, because it currently promises only the cap of 35 and says nothing about a floor. The comment inside the method about measuring at `(baseFontSize + 1)` times density also goes away with the old loop. It is replaced by a note that size s is measured at s times density.

For tests, I would pin down the following. A short text returns the same size as the countdown would, capped at 35. Empty text returns `min(baseTextSize + 2, 35)`. A `maxWidth` of 0 or below with non-empty text returns `minTextSize` and terminates. A word too wide at the floor returns the floor. The setter clamps 0 to 1 and 100 to 35, and the new floor is then respected by `fitTextSize`.

@@ -23,6 +23,11 @@
  * Overlay for typing a text. Confirming hands it to the callback and removes the overlay.
  */
 public class TextEditorView extends RelativeLayout {
+  /** Largest size fitTextSize ever returns. */
+  static final int MAX_TEXT_SIZE = 35;
+  /** Smallest size fitTextSize returns unless changed through setMinTextSize. */
+  static final int DEFAULT_MIN_TEXT_SIZE = 8;
+
   int minTextSize;
   private TextCallback listenerCallback;
   FontInfo fontStyle;
@@ -52,6 +57,7 @@
 
     // remember the default text size of the EditText
     baseTextSize = (int) editText.getTextSize();
+    minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     EditTextWatcher watcher = new EditTextWatcher(this, context);
     editText.addTextChangedListener(watcher);
@@ -59,16 +65,14 @@
   }
 
   /**
-   * Returns the text size required to make the widest line of the text fit in the given width,
-   * limited to 35.
+   * Returns the largest text size, between the minimum text size and 35, at which the widest line
+   * of the text fits in the given width. The search starts no higher than the default size of the
+   * field plus two. When even the minimum size is too wide, the minimum size is returned so the
+   * text stays readable instead of shrinking away.
    */
   public int fitTextSize(String text, Typeface typeface, int maxWidth) {
     Paint paint = new Paint();
     Rect bounds = new Rect();
-    int actualWidth = 1000000; // initialise to a width that's too big
-    int baseFontSize;
-
-    baseFontSize = baseTextSize + 1;
     paint.setTypeface(typeface);
 
     /*
@@ -76,37 +80,49 @@
      */
     float scaledFactor = this.getContext().getResources().getDisplayMetrics().density;
 
-    // Shrinks by one step per pass until the widest line, measured line by line, fits maxWidth.
-    // The paint uses (baseFontSize + 1) times density, so size 20 at density 2 is measured at 42
-    // px.
-    while (actualWidth > maxWidth) { // keep shrinking until we find a small
-      // enough width
-
-      /*
-       * The paint font size is in device independent pixels (dip), so we need
-       * to convert the display density to determine the width
-       */
-      paint.setTextSize((baseFontSize + 1) * scaledFactor);
-      String[] lines = text.split("\n");
-      actualWidth = 0;
-
-      for (int i = 0; i < lines.length; i++) {
-        paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-        if (bounds.width() > actualWidth) {
-          actualWidth = bounds.width();
-        }
+    // Split once; every candidate size measures the same lines.
+    String[] lines = text.split("\n");
+
+    int lower = minTextSize;
+    int upper = Math.min(baseTextSize + 2, MAX_TEXT_SIZE);
+    if (upper < lower) {
+      upper = lower;
+    }
+
+    // Nothing fits at the minimum: keep the minimum rather than going smaller.
+    if (measureWidestLine(lines, paint, bounds, lower * scaledFactor) > maxWidth) {
+      return lower;
+    }
+
+    /*
+     * Binary search for the largest size that still fits. The paint size is in device
+     * independent pixels (dip), so it is scaled by the display density: size 20 at density 2
+     * is measured at 40 px.
+     */
+    while (lower < upper) {
+      int middle = (lower + upper + 1) / 2;
+      if (measureWidestLine(lines, paint, bounds, middle * scaledFactor) > maxWidth) {
+        upper = middle - 1;
+      } else {
+        lower = middle;
       }
-
-      baseFontSize--; // we're not finished ...
-    }
-    baseFontSize += 2; // back to the last size measured, the one that fits
-
-    // The result is capped at 35.
-    if (baseFontSize < 35) {
-      return baseFontSize; // we got here, so it must fit
-    } else {
-      return 35;
-    }
+    }
+    return lower;
+  }
+
+  /**
+   * Measures every line at the given paint size and returns the width of the widest one in pixels.
+   */
+  private int measureWidestLine(String[] lines, Paint paint, Rect bounds, float pixelSize) {
+    paint.setTextSize(pixelSize);
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+      if (bounds.width() > widest) {
+        widest = bounds.width();
+      }
+    }
+    return widest;
   }
 
   /**
@@ -168,6 +184,18 @@
     editText.clearFocus();
   }
 
+  /**
+   * Sets the smallest size fitTextSize may return. Values below 1 are raised to 1 and values above
+   * 35 are lowered to 35.
+   */
+  public void setMinTextSize(int size) {
+    minTextSize = Math.max(1, Math.min(size, MAX_TEXT_SIZE));
+  }
+
+  public int getMinTextSize() {
+    return minTextSize;
+  }
+
   public boolean isShowing() {
     return visible;
   }
